When the JAD lacks the IOF property, or nothing has been stored under the ad flag key yet, startup can fail quietly and leave the phone on an empty screen. The app should treat a missing IOF or stored flag as "not set". If deciding the ad path still fails, it should fall back to the plain splash and menu without ads instead of showing nothing.

The constructor reads the JAD into AppProperties and then decides the ad path inside one outer try whose catch is empty. That decision starts with AppProperties.iof.equalsIgnoreCase("No"). getAppProperty returns null for a property the JAD does not declare, so a missing IOF makes that call throw a NullPointerException. The same happens when SettingsStore.getValue returns null for a key that was never written, which is probably the case on a first run: adFlag.equalsIgnoreCase(pasString) then throws. In both cases the empty catch swallows the exception before any canvas is built or put on the display, so the MIDlet starts with nothing current. In the second case adFlag is also left null, and a later midpStop would throw on it as well.

I want the ordinary "not configured" cases to work without relying on the catch at all. Writing the IOF test as "No".equalsIgnoreCase(AppProperties.iof) gives false for a missing property, which is the same branch a value like "Yes" takes today. After reading the stored value, a null is turned into "". That means the not-approved branch: the splash is shown and StatusClient is asked, exactly as on any run where the flag is not "Yes". I could default iof to "" in the first try block instead. But that block already throws on a bad SMID before its end, so a default set there is not reliable. Guarding at the point of use is simpler.

The outer catch also needs a sensible fallback, because SettingsStore, MenuCanvas or GameLoop can still fail. I only want to step in when nothing has reached the screen, so the fallback runs only when display.getCurrent() is null. This matters for the else branch: once its splash is current, the background thread owns the flow, and I must not replace the splash or race the thread over mainCanvas. When the fallback runs, ads have not started reliably. So adFlag is reset to "", which makes midpStop quit directly and makes the menu ask for no ads. mainCanvas and the game canvas are built if missing, and a SplashCanvas(this, true) is shown, the same splash startMainApp uses to let a key continue to the menu. If even that fails, there is nothing left to try, so the failure is printed in the same System.out style iOpenUrl already uses.

Examples. With no IOF and no stored flag, the present lines throw on iof, adFlag stays "" and nothing is displayed. With the new lines, the IOF test is false, adFlag becomes "", the waiting splash appears and the status request runs. With IOF "No" but a SettingsStore.setValue that throws, adFlag is "Yes" and the screen is empty today. Afterwards the message is printed, adFlag becomes "", and the continuing splash is shown in front of a freshly built menu.

A test should start the MIDlet with IOF absent and an empty store, and check that the current displayable is a SplashCanvas and adFlag is "" rather than null. Runs with IOF "No" or a stored "Yes" should keep their present behaviour.

@@ -58,12 +58,17 @@
         midlet = this;
         try {
             // IOF "No" forces the flag on and persists it, so the read below sees "Yes".
-            if (AppProperties.iof.equalsIgnoreCase("No")) {
+            // A missing IOF property counts as anything but "No".
+            if ("No".equalsIgnoreCase(AppProperties.iof)) {
                 TemplateMidlet.adFlag = TemplateMidlet.pasString;
                 SettingsStore.setValue(checkAddKey, TemplateMidlet.pasString);
             }
             // The stored value, not the assignment above, decides the branch.
             adFlag = SettingsStore.getValue(checkAddKey);
+            // Nothing stored yet means the flag is not set.
+            if (adFlag == null) {
+                adFlag = "";
+            }
 
             if (adFlag.equalsIgnoreCase(pasString)) {
                 mainCanvas = new MenuCanvas(this);
@@ -105,6 +110,23 @@
                 }.start();
             }
         } catch (Exception e) {
+            System.out.println("TemplateMidlet startup failed: " + e);
+            // If nothing reached the screen, fall back to the splash and menu without ads
+            // rather than leaving the display empty.
+            if (display.getCurrent() == null) {
+                adFlag = "";
+                try {
+                    if (mainCanvas == null) {
+                        mainCanvas = new MenuCanvas(this);
+                    }
+                    if (gameCanvas == null) {
+                        createGameCanvas();
+                    }
+                    display.setCurrent(new SplashCanvas(this, true));
+                } catch (Exception fallbackError) {
+                    System.out.println("TemplateMidlet fallback failed: " + fallbackError);
+                }
+            }
         }
     }
 
